Every "more results" search screen shows the same chat-content hint in its search box, even the ones for friends and chat rooms. Launchers cannot change that, and each one has to know the bare "intent_key" string to pass a starting keyword. Callers should be able to open any of these screens with an optional keyword and an optional hint of their choice, through one documented entry point on the base screen. Screens opened without a hint must look as they do today. The existing keyword extra must keep working for current launchers.

Today getHintResId in the base more-contents screen always returns R.string.text_hint_search_chat_content. Its own comment says the hint is fixed for every subclass that does not override it. The friend search and chat-room search screens extend this base, and they probably rely on the default. So a user searching for friends is told to search chat content. The only way to change that now is to subclass and override. A screen that is otherwise generic should not need that just to change one string.

The second part of the gap is how the screen is launched. onCreate reads the starting keyword with getIntent().getStringExtra("intent_key"), and the key exists only as that literal. Every launcher has to repeat the string and hope it matches. Nothing in the class says which extras it accepts. Adding a hint extra as one more bare literal would double that problem. So I want the keys to live on the base class together with a small builder, so launchers have one place to go.

My plan is for getHintResId to look at the launching intent first. If the intent holds a non-zero int under a new hint key, that resource id is the hint. Otherwise the method falls back to the chat-content string exactly as it does now. Zero works as the "no hint" marker because Android never assigns resource id 0, and getIntExtra with a default of 0 returns 0 when the extra is missing. When no extra is given, the result is the same as today, which matters because existing launchers set no such extra.

I read the intent inside getHintResId itself instead of storing the value in onCreate. The header base class probably asks for the hint while it sets up its views, maybe during super.onCreate or setupListeners. I cannot be sure that happens after any line I would add to onCreate. getIntent() is already valid once the activity is attached, so reading it lazily works whenever the header asks. The cost is reading one extra on each call, which is nothing.

A subclass that overrides getHintResId still wins completely, because its override never calls into the intent lookup. That is the same precedence as now, and I will say so in the comment rather than try to merge the two sources. The comment above the method becomes false once the hint can come from the intent, so it has to be rewritten. The class header comment should also mention that the intent can carry a hint.

For the keys, I add public constants EXTRA_KEYWORD and EXTRA_HINT_RES_ID. EXTRA_KEYWORD keeps the value "intent_key" exactly, because current launchers pass that string and must keep working. onCreate switches from the literal to the constant, with no change in behaviour. The hint key is new, so its value only has to avoid clashing with the keyword key.

Next to the constants goes a static createIntent. It takes a Context, the concrete screen class, a keyword that may be null, and a hint resource id that may be 0. It builds an Intent for that class and puts each extra only when it is meaningful. A null keyword leaves the extra out, so onCreate's existing null check skips the prefill. A hint of 0 leaves that extra out, so the default hint applies. The class parameter is typed as Class<? extends BaseSearchMoreContentsActivity> using the raw type. The friend and chat-room screens extend the raw base, so a parameterised bound would reject their class literals. Context is a new import. I do not add convenience overloads, because one method with two optional arguments is enough.

Here are two examples. An intent carrying "intent_key" = "tom" and no hint extra prefills "tom", puts the cursor at position 3, and focuses the field. The hint is text_hint_search_chat_content, both before and after this change. An intent from createIntent(ctx, SearchMoreFriendsActivity.class, "   ", someFriendHintId) prefills three spaces with the cursor at 3. getKeyword trims them, so the field is not focused, as today. The hint is now someFriendHintId instead of the chat-content text.

For edge cases: a hint extra stored as a different type, such as a string, makes getIntExtra return the default 0, so the screen falls back to the normal hint instead of failing. A bad non-zero id would fail when the header resolves it, but that is the caller passing a wrong resource, just as a wrong override would fail. Results, onSearch, the adapter and the delayed search from the prefilled text are all untouched. The comment about listeners being attached before setText stays true.

A test should pin three things. Without the hint extra, getHintResId returns text_hint_search_chat_content. With a non-zero hint extra, it returns that id. An intent from createIntent with a null keyword and hint 0 has neither extra, and one with both set has "intent_key" holding the keyword, so older launch paths and the new builder read the same key.

@@ -3,10 +3,12 @@
  * search header, and shows an adapter over a vertical RecyclerView. Every keyword from the header
  * goes straight to the subclass's searchContents, and this class clears nothing itself, so the
  * subclass owns results and the adapter refresh. A keyword passed in the intent prefills the box
- * and, when non-blank, focuses it and opens the keyboard.
+ * and, when non-blank, focuses it and opens the keyboard. The intent may also carry a hint
+ * resource that replaces the default hint; createIntent builds an intent with both extras.
  */
 package com.ralnorio.shengchat.component.activity.search_v2.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,33 @@
 
 public abstract class BaseSearchMoreContentsActivity<B, T extends BaseRvAdapter<B>, P>
         extends BaseSearchEditHeaderActivity<P> {
+    /**
+     * Intent extra holding the keyword that prefills the search box.
+     */
+    public static final String EXTRA_KEYWORD = "intent_key";
+    /**
+     * Intent extra holding a string resource id used as the search hint; 0 or absent keeps the
+     * default hint.
+     */
+    public static final String EXTRA_HINT_RES_ID = "intent_hint_res_id";
+
+    /**
+     * Builds an intent that opens the given more-contents screen. A null keyword leaves the search
+     * box empty, and a hintResId of 0 keeps the screen's default hint.
+     */
+    public static Intent createIntent(Context context,
+            Class<? extends BaseSearchMoreContentsActivity> activityClass,
+            String keyword, int hintResId) {
+        Intent intent = new Intent(context, activityClass);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (hintResId != 0) {
+            intent.putExtra(EXTRA_HINT_RES_ID, hintResId);
+        }
+        return intent;
+    }
+
     @BindView(R.id.et_search)
     public EditText mEtSearch;
     @BindView(R.id.iv_clear_search_result)
@@ -64,8 +93,15 @@
 
     @Override
     public int getHintResId() {
-        // The hint is fixed to the chat-content search text for every subclass that does not
-        // override it.
+        // A non-zero hint resource in the launching intent wins; otherwise the hint falls back to
+        // the chat-content search text. Subclasses that override this ignore the intent extra.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int hintResId = intent.getIntExtra(EXTRA_HINT_RES_ID, 0);
+            if (hintResId != 0) {
+                return hintResId;
+            }
+        }
         return R.string.text_hint_search_chat_content;
     }
 
@@ -100,7 +136,7 @@
         mRlvContents.setAdapter(getAdapter());
         Intent intent = getIntent();
         if (intent != null) {
-            String stringExtra = intent.getStringExtra("intent_key");
+            String stringExtra = intent.getStringExtra(EXTRA_KEYWORD);
             if (stringExtra != null) {
                 mEtSearch.setText(stringExtra);
                 mEtSearch.setSelection(stringExtra.length());
